Chat card rows (advice, lab report, diagnosis, prescription) can keep content or actions from the row that used the same view before. A diagnosis without a payload leaves the previous card's text and tap action in place, and a patient-side prescription card keeps an old long-press menu that acts on another message. Several cards also fail to bind when their date is shorter than ten characters or missing. Every card should show and act on its own message only. A short date should appear as it stands, and a missing date should simply leave out its line.

The card branches of `onNext` all write to the same three views: `patient_chat_child_name`, `patient_chat_child_inspection` and `patient_chat_child_bubble`. Each branch writes them in its own way, and not every path writes all of them. In a `RecyclerView` that is a real fault, because a holder of layout 2 or 5 is reused for any card of that layout. Whatever one bind does not overwrite stays from the row before.

The diagnosis branch shows this most clearly. When `json_message_content` is null or empty, `isTrue` is true and the whole block that sets the text and the click listener is skipped. Only the title and the long-click listener are replaced. The body and the tap action on the bubble are then whatever the holder had before.

The prescription branch has the same gap in another place. For `itemViewType` 2 it sets both a click and a long-click listener on the bubble. For `itemViewType` 5 it sets only `MedicineRecordClickListener2`. A holder that last showed a patient-side advice card still carries that card's `ShowDeleteLongClickListener`, which was built with the older `model` and `position`. A long press on the prescription therefore acts for a different message, and judging by the listener's name it probably offers to delete it.

The second weakness is the date line. The doctor-side advice card wraps `substring(0, 10)` in a try block and falls back to the whole value. The patient-side advice card, both lab report cards, both diagnosis cards and both prescription cards call `substring(0, 10)` with no such fallback. A value that is too short throws in the middle of a bind there, on all but the patient-side prescription card after part of the text has already gone into `SpannableUtil`.

I treat these as one problem, because both come from every branch assembling its card by hand. I want each branch to decide only what its card contains, and one function to write the result to the holder. That function, `bindCard`, takes the title, the content, a nullable click listener and a nullable long-click listener, and it always writes all four. A branch can then no longer forget a part without that part being cleared.

A smaller remedy would be an extra else path in the diagnosis branch and a `setOnLongClickListener(null)` in the prescription branch. That repairs the two gaps I can point to, but the next card type could open a third. Another option is to reset the three views before the `when` on `message_type`. That works too, but it writes every card twice and leaves the duplicated listener code where it is. Passing everything through one call makes the complete set of parts explicit in its signature.

One detail of the platform matters in `bindCard`. `View.setOnClickListener` turns `isClickable` on even when it is given null, and the long-click setter does the same for `isLongClickable`. So I set both flags afterwards from whether a listener is present. A blank diagnosis card then does not react to a tap, while its long press keeps working, since its `DeleteOnLongClickListener` is still passed in.

For the dates I add `cardDate`, which returns the first ten characters of a nullable string, or an empty string for null. `take(10)` never throws on a shorter value, so the try block in the advice branch is no longer needed. `appendCardDate` puts the line break and the labelled date into `SpannableUtil`, and does neither when the date is empty. The label is a parameter because the diagnosis card uses `日期: ` where the other cards built this way use `时间：`, and I do not want to alter those texts.

Take a patient-side advice card with `inspection_date` equal to `2024-3`. The present line calls `substring(0, 10)` on a six-character string and throws. The new code appends `时间：2024-3`. With `2024-03-05 09:30:00` both versions give `时间：2024-03-05`, so ordinary rows look as they do today.

Now take a layout 5 holder that last showed a lab report request and is rebound to a diagnosis whose payload is an empty string. Today the title changes to `诊断结果`, but the body still reads as the lab report request, and a tap still runs `InspectionModelClickListener` with the older `inspectionModel`. Afterwards the body is empty and the tap does nothing. A blank body is modest, but it is honest, and I prefer it to inventing a wording for that case.

One visible result changes on a card that does not fail today. The doctor-side advice card with a null `inspection_date` falls into its catch block and prints `时间：null`. With `appendCardDate` that line disappears, which is the same rule the other cards get. The patient-side prescription card follows the rule as well, although it builds a plain string: its `\r\n时间:` part is left out when `send_datetime` is empty.

In the diagnosis branch I also move the parsing of `PatientMessageBean` ahead of the first `append`. The quoted result and the date line are the same for both sides, so they can stand once after the side-specific opening. A payload that does not parse then throws before any text reaches the shared builder. The `toString()` on the built text stays, because dropping it could change how that card is coloured.

The constructor is untouched, and `PatientChatPresenter` goes on creating the adapter with itself, the view and the layout manager. The two-sided wording, the listener classes and their arguments also stay as they are. The patient-side prescription card deliberately gets no long-press menu: it never sets one of its own today, and adding one would be a separate decision.

A test should bind one holder twice, because a single bind on a fresh view hides the stale state. It should bind an advice card and then an empty diagnosis, and check for an empty body, no tap action and a working long press. It should also bind an advice card and then a patient-side prescription, and check that no long-press listener is left. For dates, it should cover a full timestamp, a value shorter than ten characters and null on each card, with the exact labels pinned.

@@ -273,7 +273,9 @@
                 holder.getView<View>(R.id.patient_chat_child_message).setOnLongClickListener(TextMsgLongClickListener(observer, model, holder, position))
             }
             "advise" -> { // 医生建议回复的内容
-                holder.setText(R.id.patient_chat_child_name, "建议结果")
+                // Each card branch picks its tap listener and hands it to bindCard. Null means the
+                // card does nothing when tapped.
+                var onClick: View.OnClickListener? = null
                 // The parsed PatientMessageBean supplies record_content and inspection_date for
                 // both sides of the advise card.
                 val msg = Gson().fromJson(model.json_message_content, PatientMessageBean::class.java)
@@ -287,17 +289,8 @@
 
                     SpannableUtil.newline()
                     SpannableUtil.append("\"" + msg.record_content + "\"", BaseApp.getColors(R.color.color_black))
-                    holder.getView<BubbleLinearLayout>(R.id.patient_chat_child_bubble).setOnClickListener(InspectionPatientClickListener(observer, model))
-
-                    SpannableUtil.newline()
-                    // The date line keeps the first ten characters, the yyyy-MM-dd part of a
-                    // yyyy-MM-dd HH:mm:ss value. A shorter or null value makes substring throw,
-                    // and the catch then appends the whole value instead.
-                    try {
-                        SpannableUtil.append("时间：" + msg.inspection_date.substring(0, 10), BaseApp.getColors(R.color.color_black))
-                    } catch (e: Exception) {
-                        SpannableUtil.append("时间：" + msg.inspection_date, BaseApp.getColors(R.color.color_black))
-                    }
+                    onClick = InspectionPatientClickListener(observer, model)
+                    appendCardDate("时间：", msg.inspection_date)
 
                 } else if (holder.itemViewType == 5) {
                     // The patient side starts from the row's own message text, and its bubble
@@ -306,15 +299,12 @@
                     SpannableUtil.newline()
                     SpannableUtil.append("并回复：", BaseApp.getColors(R.color.color_black))
                     SpannableUtil.append("\"" + msg.record_content + "\"", BaseApp.getColors(R.color.color_black))
-                    holder.getView<BubbleLinearLayout>(R.id.patient_chat_child_bubble).setOnClickListener(InspectionPatientListClickListener(observer, model))
-
-                    SpannableUtil.newline()
-                    SpannableUtil.append("时间：" + msg.inspection_date.substring(0, 10), BaseApp.getColors(R.color.color_black))
-                }
-                // Runs after either branch and sets the card from whatever the builder collected.
-                holder.setText(R.id.patient_chat_child_inspection, SpannableUtil.build())
-                // 长点击事件
-                holder.getView<BubbleLinearLayout>(R.id.patient_chat_child_bubble).setOnLongClickListener(ShowDeleteLongClickListener(observer, model, position))
+                    onClick = InspectionPatientListClickListener(observer, model)
+                    appendCardDate("时间：", msg.inspection_date)
+                }
+                // Runs after either branch and binds the card from whatever the builder collected.
+                bindCard(holder, "建议结果", SpannableUtil.build(), onClick,
+                        ShowDeleteLongClickListener(observer, model, position))
             }
             "picture" -> {  // 发送医学照片
                 // Typed as RecyclerView.ViewHolder so the setImageRadius extension on that type
@@ -328,7 +318,7 @@
                 holder.getView<View>(R.id.patient_chat_child_image).setOnLongClickListener(ImageMsgLongClickListener(observer, model, holder, position))
             }
             "inspection" -> {   // 发送化验单检验结果
-                holder.setText(R.id.patient_chat_child_name, "化验单结果")
+                var onClick: View.OnClickListener? = null
                 // The !! throws on a null json_message_content before any text is built.
                 val jsonObj = model.json_message_content!!
                 val inspectionModel = Gson().fromJson<ChatModel.InspectionModel>(jsonObj, ChatModel.InspectionModel::class.java)
@@ -337,63 +327,56 @@
                 // Since itemViewType has one value, at most one of the two ifs runs.
                 if (holder.itemViewType == 5) { // 化验单申请
                     SpannableUtil.append(model.send_name + "向您提起了化验单申请", BaseApp.getColors(R.color.color_black))
-                    holder.getView<BubbleLinearLayout>(R.id.patient_chat_child_bubble)
-                            .setOnClickListener(InspectionModelClickListener(observer, inspectionModel, model))
-                    SpannableUtil.newline()
-                    // inspection_date is cut to its first ten characters, the date part of the
-                    // timestamp.
-                    SpannableUtil.append("时间：" + inspectionModel.inspection_date.substring(0, 10), BaseApp.getColors(R.color.color_black))
+                    onClick = InspectionModelClickListener(observer, inspectionModel, model)
+                    appendCardDate("时间：", inspectionModel.inspection_date)
                 }
 
                 if (holder.itemViewType == 2) { // 填写化验单内容
                     SpannableUtil.append("您修改了" + model.receive_name + "的化验单", BaseApp.getColors(R.color.color_black))
-                    holder.getView<BubbleLinearLayout>(R.id.patient_chat_child_bubble)
-                            .setOnClickListener(ReceiveInspectionModelClickListener(observer, inspectionModel, model))
-                    SpannableUtil.newline()
-                    SpannableUtil.append("时间：" + inspectionModel.inspection_date.substring(0, 10), BaseApp.getColors(R.color.color_black))
-                }
-
-                holder.setText(R.id.patient_chat_child_inspection, SpannableUtil.build())
+                    onClick = ReceiveInspectionModelClickListener(observer, inspectionModel, model)
+                    appendCardDate("时间：", inspectionModel.inspection_date)
+                }
+
                 // The inspection card uses ShowDeleteLongClickListener2, a different long-click
                 // class from the one the advise card uses.
-                holder.getView<BubbleLinearLayout>(R.id.patient_chat_child_bubble).setOnLongClickListener(ShowDeleteLongClickListener2(observer, model, position))
+                bindCard(holder, "化验单结果", SpannableUtil.build(), onClick,
+                        ShowDeleteLongClickListener2(observer, model, position))
             }
             "diagnose" -> { // 化验单的诊断结果
-                holder.setText(R.id.patient_chat_child_name, "诊断结果")
+                var onClick: View.OnClickListener? = null
                 val jsonObj = model.json_message_content
                 val inspectionModel = Gson().fromJson<ChatModel.InspectionModel>(jsonObj, ChatModel.InspectionModel::class.java)
                 val inspection = model.json_message_content
-                // A null or empty payload skips all text building, so
-                // patient_chat_child_inspection is not set on this bind.
+                // A null or empty payload skips all text building and leaves both of these unset, so
+                // the card is bound blank and without a tap action.
                 val isTrue = inspection == null || inspection.isEmpty()
+                var content = ""
 
                 if (!isTrue) { // 内容不为空时显示诊断结果
+                    // Parsed before the first append, so a bad payload leaves no text in the shared
+                    // builder.
+                    val msg = Gson().fromJson(inspection, PatientMessageBean::class.java)
                     if (holder.itemViewType == 2) {
                         SpannableUtil.append("您查看了", BaseApp.getColors(R.color.color_black))
                         SpannableUtil.append(model.receive_name, BaseApp.getColors(R.color.color_black))
                         SpannableUtil.append("的化验记录, 并给出诊疗结果：", BaseApp.getColors(R.color.color_black))
-                        SpannableUtil.newline()
-                        val msg = Gson().fromJson(inspection, PatientMessageBean::class.java)
-                        SpannableUtil.append("\"" + msg.record_content + "\"", BaseApp.getColors(R.color.color_black))
-                        holder.getView<BubbleLinearLayout>(R.id.patient_chat_child_bubble).setOnClickListener(ReceiveNameInspectionClickListener(observer, model))
-                        SpannableUtil.newline()
-                        SpannableUtil.append("日期: " + msg.inspection_date.substring(0, 10), BaseApp.getColors(R.color.color_black))
+                        onClick = ReceiveNameInspectionClickListener(observer, model)
                     } else if (holder.itemViewType == 5) {
                         SpannableUtil.append(model.message, BaseApp.getColors(R.color.color_black))
                         SpannableUtil.append("并给出诊疗结果：", BaseApp.getColors(R.color.color_black))
-                        SpannableUtil.newline()
-                        val msg = Gson().fromJson(inspection, PatientMessageBean::class.java)
-                        SpannableUtil.append("\"" + msg.record_content + "\"", BaseApp.getColors(R.color.color_black))
-                        holder.getView<BubbleLinearLayout>(R.id.patient_chat_child_bubble).setOnClickListener(InspectionPatientListClickListener(observer, model))
-                        SpannableUtil.newline()
-                        SpannableUtil.append("日期: " + msg.inspection_date.substring(0, 10), BaseApp.getColors(R.color.color_black))
+                        onClick = InspectionPatientListClickListener(observer, model)
                     }
+                    // The quoted result and the date are the same on both sides.
+                    SpannableUtil.newline()
+                    SpannableUtil.append("\"" + msg.record_content + "\"", BaseApp.getColors(R.color.color_black))
+                    appendCardDate("日期: ", msg.inspection_date)
                     // Converting with toString drops any colour spans SpannableUtil attached, so
                     // this card shows plain text, unlike the other card branches.
-                    holder.setText(R.id.patient_chat_child_inspection, SpannableUtil.build().toString())
+                    content = SpannableUtil.build().toString()
                 }
                 // The long click is attached even when the payload was empty.
-                holder.getView<BubbleLinearLayout>(R.id.patient_chat_child_bubble).setOnLongClickListener(DeleteOnLongClickListener(observer, model, position))
+                bindCard(holder, "诊断结果", content, onClick,
+                        DeleteOnLongClickListener(observer, model, position))
             }
             "prescription" -> {
                 val jsonObj = model.json_message_content!!
@@ -407,8 +390,10 @@
                 //解析成我们需要的对象
                 val prescriptionSubModel: ChatPrescriptionItemBean? = Gson().fromJson(prescriptionModel.record_content, ChatPrescriptionItemBean::class.java)
 
-                // 药单调整结果
-                holder.setText(R.id.patient_chat_child_name, "药单调整结果")
+                // Both sides fill these three, and bindCard below writes them to the row together.
+                var content: CharSequence? = null
+                var onClick: View.OnClickListener? = null
+                var onLongClick: View.OnLongClickListener? = null
                 // The doctor side builds the card through SpannableUtil. The patient side below
                 // writes one plain string directly.
                 if (holder.itemViewType == 2) {
@@ -419,24 +404,24 @@
                     // If the nested item is null, the ?. call yields null, and string
                     // concatenation renders it as the word null inside the quotes.
                     SpannableUtil.append("\"" + prescriptionSubModel?.editcontent + "\"", BaseApp.getColors(R.color.color_black))
-                    SpannableUtil.newline()
-                    // The time line here comes from send_datetime, not from a payload date, cut to
-                    // its first ten characters.
-                    SpannableUtil.append("时间：" + model.send_datetime.substring(0, 10), BaseApp.getColors(R.color.color_black))
-                    holder.setText(R.id.patient_chat_child_inspection, SpannableUtil.build())
-                    // On the bubble, as every other type 2 row, so a recycled row keeps none of them.
-                    holder.getView<BubbleLinearLayout>(R.id.patient_chat_child_bubble).setOnLongClickListener(ShowDeleteLongClickListener(observer, model, position))
+                    // The time line here comes from send_datetime, not from a payload date.
+                    appendCardDate("时间：", model.send_datetime)
+                    content = SpannableUtil.build()
+                    onLongClick = ShowDeleteLongClickListener(observer, model, position)
                     // The bubble click opens the doctor-side medicine record through the observer,
                     // while the type 5 side below uses MedicineRecordClickListener2.
-                    holder.getView<BubbleLinearLayout>(R.id.patient_chat_child_bubble).setOnClickListener(MedicineRecordClickListener(observer, model))
+                    onClick = MedicineRecordClickListener(observer, model)
                 } else if (holder.itemViewType == 5) {
                     // Example: message "A " and editcontent "B" render as A B, then a CRLF, then
-                    // 时间: followed by the first ten characters of send_datetime.
-                    holder.setText(R.id.patient_chat_child_inspection,
-                            "${model.message}${prescriptionSubModel?.editcontent}\r\n" +
-                                    "时间:${model.send_datetime.substring(0, 10)}")
-                    holder.getView<BubbleLinearLayout>(R.id.patient_chat_child_bubble).setOnClickListener(MedicineRecordClickListener2(observer, model))
-                }
+                    // 时间: followed by the first ten characters of send_datetime. Without a
+                    // send_datetime the text ends after A B.
+                    val date = cardDate(model.send_datetime)
+                    val dateLine = if (date.isEmpty()) "" else "\r\n时间:$date"
+                    content = "${model.message}${prescriptionSubModel?.editcontent}$dateLine"
+                    // onLongClick stays null, because this card has no long-press menu.
+                    onClick = MedicineRecordClickListener2(observer, model)
+                }
+                bindCard(holder, "药单调整结果", content, onClick, onLongClick)
             }
             "datetime" -> {
                 // Writes the raw send_datetime into the date view. The date logic at the top of
@@ -447,6 +432,43 @@
     }
 
     /**
+     * Writes every part of a card row (types 2 and 5). Card holders are recycled between message
+     * types, so a part the current row lacks is passed as null and cleared here instead of being
+     * left over from the row before.
+     */
+    private fun bindCard(holder: BaseViewHolder, title: String, content: CharSequence?,
+                         onClick: View.OnClickListener?, onLongClick: View.OnLongClickListener?) {
+        holder.setText(R.id.patient_chat_child_name, title)
+        holder.setText(R.id.patient_chat_child_inspection, content)
+
+        val bubble = holder.getView<BubbleLinearLayout>(R.id.patient_chat_child_bubble)
+        // Both setters switch the matching flag on even for a null listener, so the flags are set
+        // afterwards.
+        bubble.setOnClickListener(onClick)
+        bubble.isClickable = onClick != null
+        bubble.setOnLongClickListener(onLongClick)
+        bubble.isLongClickable = onLongClick != null
+    }
+
+    /**
+     * Appends a line break and the labelled date to the shared builder. A missing date adds
+     * neither, so the card simply ends one line earlier.
+     */
+    private fun appendCardDate(label: String, datetime: String?) {
+        val date = cardDate(datetime)
+        if (date.isNotEmpty()) {
+            SpannableUtil.newline()
+            SpannableUtil.append(label + date, BaseApp.getColors(R.color.color_black))
+        }
+    }
+
+    /**
+     * Keeps the yyyy-MM-dd part of a yyyy-MM-dd HH:mm:ss value. A shorter value is returned whole,
+     * and null gives an empty string.
+     */
+    private fun cardDate(datetime: String?): String = datetime.orEmpty().take(10)
+
+    /**
      * Initialised at construction, so it exists before any bind even though it is declared last.
      * The pattern must match send_datetime for the five-minute check to work. One instance serves
      * every bind of this adapter.
